Inside a folder there is no way back up. When a folder in the list is tapped, the screen descends into it and the path bar grows, but both the toolbar back arrow and the system back key close the whole screen. Going up one level means leaving and rescanning from scratch. Back should climb one folder at a time and show the parent listing again, with the path bar shortened to match. At the top level it should close the screen as it does today. A folder load still running when back is pressed must not later replace the parent listing.

Today a folder tap in `click()` does four things. It raises `postion`, appends `file.getName() + "/"` to `filePathList` and refreshes `tvCurDir` from `getFilePathName()`. Then it calls `setUpZipData(path)`, which lists the folder on the io scheduler and, on the main thread, stores the result with `fileHashMap.put(postion, listedFiles)` before swapping it into the adapter. The `ivBack` listener just calls `finish()`. Nothing ever lowers `postion`, shortens `filePathList` or reads `fileHashMap`.

So the bookkeeping for going back already exists, but nothing uses it. A depth counter, a per-depth cache of listings and a list of path segments are the three things needed to return to a parent, yet the only exit is closing the activity. That is the gap. A user browsing in "allPath" mode who goes one folder too deep has to leave the screen and wait for the storage listing again.

I want one routine that steps up a level and reports whether it did anything. The back arrow then calls `finish()` only when that routine returns false. I also override `onBackPressed` the same way, so the system key and the toolbar arrow behave alike. If the routine returns false there, I fall through to the superclass, which keeps today's behaviour at the top level.

For the parent listing I could re-list the parent path on the io scheduler, as `setUpZipData` does. The code suggests a better source, because `fileHashMap` exists to keep each depth's listing. Reading it back is instant and needs no second disk walk. It also works for types whose path bar is hidden, where `getFilePathName()` does not yield a real path anyway, because `filePathList` only gets the storage root in the "allPath" branch. So the routine removes the cache entry for the depth being left, lowers `postion`, drops the last segment from `filePathList`, rewrites `tvCurDir` and hands the parent depth's cached list to `adapter.setNewData`.

Depth 0 needs its own case. `setUpZipData` never caches it, because the first listing comes from the loaders in `setData`, which fill `files`. At depth 0 I therefore restore from `files`. I do not pass `files` itself. I pass `search(keyword, files)` with the trimmed text currently in `searchEd`. With an empty field that gives a fresh list holding every item of `files`, because the quoted empty pattern matches every name. With a keyword still typed it gives the filtered view the user had before entering the folder. Either way `files` stays the untouched full list, which the comment on `getKeyword` says it must. At depth 0 I also clear `fileHashMap`, so no stale deeper listings linger.

The first edge case is a load still in flight. Tapping a folder raises `postion` at once, but the listing arrives later. If back is pressed in between and the load later completes, its subscriber would put its list under the lowered `postion` and replace the parent listing on screen. `setUpZipData` stores its subscription in `disposable`, so going up disposes it first when it is not already disposed. When `postion` is above 0, the load held in `disposable` is a folder load or an initial load that has already finished, since `click()` only exists after `typeHandler` built the adapter. Disposing it is therefore safe.

The second edge case is a failed load. `setUpZipData` swallows errors, so the counter and path bar have moved into the folder while the old listing stays and nothing is cached for that depth. A user can then tap another folder in the still-shown listing, which does cache. Take root, tap A (its listing fails, `postion` 1, nothing at key 1), then tap B (`postion` 2, B's listing at key 2). Going up removes key 2 and lands on depth 1, which has no entry. Rather than show a wrong list, the routine keeps stepping down, dropping one path segment per step, while `postion` is above 0 and the cache at that depth is null. Here that reaches depth 0, shows the root listing and leaves the path bar at the root. The screen and the header then agree.

`filePathList` always holds the optional root segment plus one segment per depth, because each increment of `postion` in `click()` comes with one `add`. Removing the last element once per decrement keeps the two in step. I still guard against an empty list, because for non-"allPath" types the list starts empty. When `postion` is 0 the routine returns false before touching anything, so the "allPath" root segment is never removed.

Take "allPath" with storage root `<root>`. The header first reads `<root>/`. Tapping "Download" gives `postion` 1, `filePathList` holding `<root>/` and `Download/`, and the header `<root>/Download/`. Today the back arrow then closes the screen. With the new routine the key-1 cache entry is removed, `postion` becomes 0, the list holds only `<root>/`, the header reads `<root>/` again, and the adapter shows the root listing from `files`. A second back press finds `postion` at 0 and closes the screen as before. Going two levels deep into "Download/Apps/" and pressing back once shows the cached "Download" listing and the header `<root>/Download/`.

The documentation needs updating with the behaviour. The class header gains a sentence about back. The comments on `filePathList`, `postion` and `fileHashMap` currently say things only grow or are only stored. They now mention that going up drops a segment, lowers the depth and reads the cache. The comment in `click()` next to the depth increment notes that going up lowers it again. The `setUpZipData` comment stays true: on error the previous listing still stays.

What callers notice: inside a folder, back no longer closes the screen but returns to the parent listing. At the top level nothing changes. A screen opened with type "text", as the existing picker test does, starts at depth 0, so its back still finishes. A test should pin that. It should also check that after entering a folder in "allPath" mode one back press restores the root listing and sets the header back to `<root>/`, and a second press finishes. Worth pinning too: a keyword left in the search field is reapplied to the root listing on return.

Searching while deep still filters the root `files` list through `getKeyword`. I leave that alone, because it is a separate question from navigation. Going up to a depth above 0 restores that folder's full cached listing.

@@ -6,7 +6,8 @@
  * typeHandler which adapter to build on the main thread. typeHandler then attaches the adapter and
  * calls click(), so listeners are wired only once an adapter exists. Typed keywords go through
  * OptionSearch back to getKeyword, and tapping a folder loads it through setUpZipData while
- * filePathList tracks the path shown.
+ * filePathList tracks the path shown. Back, from the toolbar arrow or the system key, steps up
+ * one folder at a time and closes the screen only once the type's own listing is shown again.
  */
 package com.peldevik.decompressionexpert.ui.activity;
 
@@ -187,7 +188,10 @@
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Leaves the screen only from the top level; inside a folder it steps up instead.
+                if (!goUpOneFolder()) {
+                    finish();
+                }
             }
         });
     }
@@ -418,6 +422,7 @@
 
     /**
      * Path segments from the storage root down to the folder being shown, each ending in "/".
+     * Going up a folder drops the last segment again.
      */
     private List<String> filePathList = new ArrayList<>();
     //获取当前目录
@@ -466,7 +471,8 @@
                         String path = file.getPath();
                         if (FileUtils.isDir(path)) {
                             // The depth counter is raised before the load so setUpZipData caches
-                            // this listing under the new depth in fileHashMap.
+                            // this listing under the new depth in fileHashMap; goUpOneFolder
+                            // lowers it again and reads that cache back.
                             postion = postion + 1;
                             // Each segment ends with "/" because getFilePathName joins segments
                             // without a separator.
@@ -667,8 +673,8 @@
     }
 
     /**
-     * Folder depth reached by tapping; raised each time a folder is entered and used as the key
-     * into fileHashMap.
+     * Folder depth reached by tapping; raised each time a folder is entered, lowered each time
+     * back steps up, and used as the key into fileHashMap.
      */
     private int postion = 0;
     /**
@@ -676,7 +682,8 @@
      */
     private HashMap<String, String> pathUpdateMap = new HashMap<>();
     /**
-     * Listing loaded at each depth, stored by setUpZipData.
+     * Listing loaded at each depth, stored by setUpZipData and read back by goUpOneFolder when
+     * the user returns to that depth.
      */
     private HashMap<Integer, List<File>> fileHashMap = new HashMap<>();
     private void setUpZipData(String path) {
@@ -690,6 +697,52 @@
     }
 
     /**
+     * Steps the folder view up one level. Returns false when the top level is already shown, so
+     * the caller can close the screen instead. A folder load still running is cancelled so it
+     * cannot land on the level being returned to. The listing cached for the parent depth is put
+     * back; a depth with no cached listing, left by a load that failed, is skipped as well. At
+     * the top level the type's own list comes back, filtered by any keyword still in the search
+     * field.
+     */
+    private boolean goUpOneFolder() {
+        if (postion <= 0) {
+            return false;
+        }
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        fileHashMap.remove(postion);
+        postion = postion - 1;
+        dropLastPathSegment();
+        while (postion > 0 && fileHashMap.get(postion) == null) {
+            postion = postion - 1;
+            dropLastPathSegment();
+        }
+        binding.tvCurDir.setText(getFilePathName());
+        if (postion > 0) {
+            adapter.setNewData(fileHashMap.get(postion));
+        } else {
+            fileHashMap.clear();
+            adapter.setNewData(search(binding.searchEd.getText().toString().trim(), files));
+        }
+        return true;
+    }
+
+    private void dropLastPathSegment() {
+        if (!filePathList.isEmpty()) {
+            filePathList.remove(filePathList.size() - 1);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the toolbar arrow: up one folder first.
+        if (!goUpOneFolder()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Non-recursive. An empty listing yields an empty list, so the adapter shows its empty view. A
      * path that is no longer a directory lists null, which throws at the first log line;
      * setUpZipData drops the error and the old listing stays.
